The routeing service flags in the JAXB binding class cannot be read as JavaBeans properties. Each flag is a nullable `Boolean`, but its only read accessor uses the `is` prefix. Bean introspection accepts `is` accessors only for primitive `boolean`. So to `java.beans.Introspector`, expression languages, templating and property-copy utilities, every flag looks write-only, and reading one by property name fails.

Each flag should be readable as an ordinary bean property. The existing `isX` accessors must keep working for current callers, and the XML produced and consumed by the class must not change.

The class binds nine routeing service flags: routeRegister, routeRegisterCancel, routeRegisterAbort, reRoute, routeEnd, routeReject, routeRequest, routeSelect and routeUsed. Each is a `Boolean` wrapper so that a missing element can be told apart from false. Each has a setter `setX(Boolean)` and a reader `isX()` that returns the `Boolean`. That naming is the usual binding-compiler habit. For JAXB itself it is harmless, because `XmlAccessType.FIELD` makes marshalling read the fields directly and ignore the methods.

The cost shows up outside JAXB. The JavaBeans rules, as `java.beans.Introspector` applies them, treat an `is`-prefixed method as a read method only when it returns primitive `boolean`. `isRouteRegister()` returns `Boolean`, so it is not recognised. Introspecting `RouteingServices` gives a descriptor for routeRegister whose write method is `setRouteRegister` and whose read method is null, and the same holds for the other eight flags.

Anything generic that touches the object by property name fails in the same way. An expression such as `${services.routeRegister}` raises a not-readable error. A property copier skips the flag, and a bean-to-map conversion leaves it out. This class sits inside `ServicesPermitted`, reached through `getRouteingServices()`, so it is the kind of nested object such tools walk through. The defect is in this class's accessor naming, not in any caller.

I see two ways to fix it. The first is to rename `isX` to `getX`. That would break every existing caller of `isRouteRegister()` and the rest, and the nine `is` methods are public API, so renaming is out. The second is to turn the fields into primitive `boolean`. That would lose the absent-versus-false distinction the field comment calls out, and it would change what gets marshalled, since a primitive false is always written. So I keep the fields and the `isX` methods exactly as they are, and add a matching `getX()` for each flag that returns the same field.

With the getters added, each `setX(Boolean)` pairs with a `getX()` of the same type, and the introspector produces a full read/write property. Placement and style follow the file: the new getters go together after the last setter, with one-line javadoc pointing to the `isX` counterpart.

Under field access the new methods do not join the XML mapping. JAXB only considers methods under that access type when they carry annotations, and these carry none. The `propOrder` list, the element names and the serial form are all unchanged, and `serialVersionUID` needs no bump because no field changes.

The one comment that needs a touch is the field-block note about wrapper Booleans. It should now say why each flag has two readers, so a later maintainer does not remove the `getX` methods as duplicates. The `isRouteRegister()` comment about null and unboxing stays true, and it applies equally to the new getters, since they return the same possibly-null value.

Here is an example with routeRegister set to `Boolean.TRUE` and routeUsed left null. Today, reading the property routeRegister through the introspector's descriptor fails because the read method is null. Afterwards, `getReadMethod()` is `getRouteRegister`, and invoking it returns `Boolean.TRUE`; the same read for routeUsed returns null rather than false. Marshalling the object gives the same XML before and after: a routeRegister element with value true and no routeUsed element.

A test should introspect the class and check that all nine flags have a non-null read method and a non-null write method. It should check that `getX()` and `isX()` return the same value for true, false and null. It should also confirm that marshalling a populated instance produces the same elements, in `propOrder` order, as before. The getter set is a fixed list of nine, so the introspection test should also catch any flag added later without its bean getter.

@@ -17,7 +17,9 @@
     // Serial form version; change it only when the field layout changes incompatibly.
     private final static long serialVersionUID = 1L;
     // Wrapper Booleans, so null means the element is absent, which differs from false. Only
-    // non-null values are written.
+    // non-null values are written. Each flag has a getX accessor beside its isX one, because bean
+    // introspection only treats isX as a read method when it returns primitive boolean; without
+    // getX every flag would look write-only to property-based tools. Keep both.
     protected Boolean routeRegister;
     protected Boolean routeRegisterCancel;
     protected Boolean routeRegisterAbort;
@@ -158,4 +160,49 @@
         this.routeUsed = routeUsed;
     }
 
+    /** Bean-style read accessor; same value as {@link #isRouteRegister()}. */
+    public Boolean getRouteRegister() {
+        return routeRegister;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteRegisterCancel()}. */
+    public Boolean getRouteRegisterCancel() {
+        return routeRegisterCancel;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteRegisterAbort()}. */
+    public Boolean getRouteRegisterAbort() {
+        return routeRegisterAbort;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isReRoute()}. */
+    public Boolean getReRoute() {
+        return reRoute;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteEnd()}. */
+    public Boolean getRouteEnd() {
+        return routeEnd;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteReject()}. */
+    public Boolean getRouteReject() {
+        return routeReject;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteRequest()}. */
+    public Boolean getRouteRequest() {
+        return routeRequest;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteSelect()}. */
+    public Boolean getRouteSelect() {
+        return routeSelect;
+    }
+
+    /** Bean-style read accessor; same value as {@link #isRouteUsed()}. */
+    public Boolean getRouteUsed() {
+        return routeUsed;
+    }
+
 }
